Points can only be given in WGS-84 (type 1) or GCJ-02 (type 2). Some maps published in China use BD-09, a further shift on top of GCJ-02. A point from such a map cannot be described today. Passing type 3 is quietly treated as GCJ-02, so its WGS-84 and GCJ-02 values are off by several hundred metres, and it prints as GCJ-02.

Wanted: type 3 means BD-09. Such points should convert to WGS-84 and GCJ-02 correctly, and any point should be able to give its BD-09 coordinates. Types 1 and 2 must behave exactly as they do now.

The class keeps a coordinate type, a latitude and a longitude. It decides between two datums with plain checks of `coordType == 1`. Everything other than 1 falls into the GCJ-02 branch: `getWgsLat` does `2 * latitude - toGcj(latitude, longitude)[0]`, `getGcjLat` returns `latitude` as is, and `toString` labels the point " (GCJ-02)". If a caller building points from a BD-09 map passes 3, nothing complains. The BD-09 coordinates are simply taken as GCJ-02, and that is wrong by roughly 0.006 degrees of latitude and 0.0065 of longitude, a few hundred metres. There is also no way to get BD-09 coordinates out of a WGS-84 or GCJ-02 point, which a caller needs to hand a position to such a map.

BD-09 is defined as a shift applied to GCJ-02, not to WGS-84. So I route every conversion through GCJ-02. I add one private instance helper, `gcj()`, that returns this point in GCJ-02 whatever it was given in. For type 1 it returns `toGcj(latitude, longitude)`, for type 3 it undoes the BD-09 shift, and otherwise it returns the point itself. `getGcjLat` and `getGcjLng` become `gcj()[0]` and `gcj()[1]`.

`getWgsLat` and `getWgsLng` keep the same near-enough inversion as before, applied to the GCJ-02 coordinates: `2 * gcj[0] - toGcj(gcj[0], gcj[1])[0]`. For type 2, `gcj()` hands back `{latitude, longitude}`, so the expression is exactly the old one and callers on types 1 and 2 get the same numbers as today. That matters for the map views, which only ever build types 1 and 2, and for the tests that check the GCJ-02 shift near Beijing and that Paris stays unshifted.

The new public pair is `getBdLat` and `getBdLng`. For a type 3 point they return the stored values; for anything else they apply the BD-09 shift to `gcj()`. The two shift functions, `toBd` and `fromBd`, sit next to `toGcj` as private statics. They use the usual radial form: a radius `z` and angle `theta` from `atan2`, nudged by `0.00002 * sin(y * X_PI)` and `0.000003 * cos(x * X_PI)`, plus or minus the constant offsets 0.006 in latitude and 0.0065 in longitude. `X_PI` is a new constant, `Math.PI * 3000.0 / 180.0`. `toBd` takes the GCJ-02 array directly because its only callers already hold one.

I considered a cheaper route: treat BD-09 as a fixed offset of 0.006/0.0065 from GCJ-02 and reuse the existing branches. It is simpler, but the trigonometric terms move the result by up to about z·0.000003 radians. At z near 123, which is typical for points in China, that is a few ten-thousandths of a degree, tens of metres. That is too coarse beside a GCJ-02 formula that is otherwise treated with care. I also considered a separate switch in each getter. Going through the single `gcj()` helper keeps the datum decision in one place instead of spreading `coordType == 3` checks across six methods.

Edge cases: unlike `toGcj`, the BD-09 shift has no China bounding box. It applies wherever the point lies, and the class comment has to say so, since it currently states only that outside China "both datums" coincide. That sentence and the list of types in the comment need rewriting to cover three datums. Any type other than 1 or 3 still means GCJ-02, so a stray 0 or 5 behaves as it always has. `toString` gets a third label, " (BD-09)", for type 3; the other two labels are unchanged. `fromBd` is not the exact inverse of `toBd`, so a round trip drifts by a tiny amount, far below the metre level.

Take a GCJ-02 point, new GeoPoint(2, 39.9087, 116.3975). Today it has no BD-09 getters at all. With the change, `getBdLat` gives about 39.9147 and `getBdLng` about 116.404, give or take the few ten-thousandths from the trig terms. `getWgsLat` is unchanged. Now take new GeoPoint(3, 39.915, 116.404). Today `getGcjLat` returns 39.915 untouched and `getWgsLat` inverts from 39.915 as if it were GCJ-02. With the change, `getGcjLat` comes out near 39.909 and the WGS-84 value is derived from that, a few hundred metres from before. That difference is exactly what the task asks for, and no existing caller passes 3.

A test should pin three things. Types 1 and 2 give the same WGS-84 and GCJ-02 values as before. A type 2 point taken to BD-09 and built back as type 3 returns its GCJ-02 coordinates within a small tolerance, say 1e-5. And a type 3 point far outside China, such as Paris, still moves by the BD-09 offset, while its WGS-84 and GCJ-02 values agree with each other.

@@ -2,11 +2,14 @@
 
 /**
  * A point as a map system gives it: coordinate type 1 is WGS-84 (GPS, Tianditu), 2 is GCJ-02
- * (the datum of maps published in China, AMap and Google there). The other datum is worked out
- * with the GCJ-02 offset formula; outside China both datums are the same.
+ * (the datum of maps published in China, AMap and Google there), 3 is BD-09 (a further shift of
+ * GCJ-02 used by some maps published in China). The other datums are worked out with the GCJ-02
+ * offset formula and the BD-09 shift; outside China WGS-84 and GCJ-02 are the same, while the
+ * BD-09 shift applies wherever the point lies.
  */
 public class GeoPoint {
 	private static final double A = 6378245.0;
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 	private static final double EE = 0.00669342162296594323;
 
 	private final int coordType;
@@ -33,19 +36,43 @@
 	}
 
 	public double getWgsLat() {
-		return coordType == 1 ? latitude : 2 * latitude - toGcj(latitude, longitude)[0];
+		if (coordType == 1) {
+			return latitude;
+		}
+		double[] gcj = gcj();
+		return 2 * gcj[0] - toGcj(gcj[0], gcj[1])[0];
 	}
 
 	public double getWgsLng() {
-		return coordType == 1 ? longitude : 2 * longitude - toGcj(latitude, longitude)[1];
+		if (coordType == 1) {
+			return longitude;
+		}
+		double[] gcj = gcj();
+		return 2 * gcj[1] - toGcj(gcj[0], gcj[1])[1];
 	}
 
 	public double getGcjLat() {
-		return coordType == 1 ? toGcj(latitude, longitude)[0] : latitude;
+		return gcj()[0];
 	}
 
 	public double getGcjLng() {
-		return coordType == 1 ? toGcj(latitude, longitude)[1] : longitude;
+		return gcj()[1];
+	}
+
+	public double getBdLat() {
+		return coordType == 3 ? latitude : toBd(gcj())[0];
+	}
+
+	public double getBdLng() {
+		return coordType == 3 ? longitude : toBd(gcj())[1];
+	}
+
+	/** This point in GCJ-02, whichever datum it was given in. */
+	private double[] gcj() {
+		if (coordType == 1) {
+			return toGcj(latitude, longitude);
+		}
+		return coordType == 3 ? fromBd(latitude, longitude) : new double[] {latitude, longitude};
 	}
 
 	/** The GCJ-02 point of a WGS-84 one (used the other way round, the shift is near enough). */
@@ -70,8 +97,25 @@
 		return new double[] {lat + dLat, lng + dLng};
 	}
 
+	/** The BD-09 point of a GCJ-02 one, given as {lat, lng}. */
+	private static double[] toBd(double[] gcj) {
+		double x = gcj[1], y = gcj[0];
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		return new double[] {z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+	}
+
+	/** The GCJ-02 point of a BD-09 one. */
+	private static double[] fromBd(double lat, double lng) {
+		double x = lng - 0.0065, y = lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] {z * Math.sin(theta), z * Math.cos(theta)};
+	}
+
 	@Override
 	public String toString() {
-		return latitude + "," + longitude + (coordType == 1 ? " (WGS-84)" : " (GCJ-02)");
+		return latitude + "," + longitude
+				+ (coordType == 1 ? " (WGS-84)" : coordType == 3 ? " (BD-09)" : " (GCJ-02)");
 	}
 }
